Generating a security summary PDF changes the map of data the caller passes in, but only when that map has entries: the report's name and template are left in it, replacing any values under those keys. An empty map comes back untouched. Both ways of starting a generation should leave the caller's map as it was, so one map can safely serve several reports, even at the same time.

Both variants of initiateSSPDFGeneration treat the incoming pdfData the same way: if it is null or empty they swap in a new HashMap, otherwise they keep the caller's own object and go on working with it. The comment in the first variant spells out the result: a map with entries gets the report name and template written into it, over anything already under those keys, while an empty map stays unchanged. So whether the argument is modified depends on whether it happens to hold an entry, which no caller would guess from the signature.

The harm shows when a map is reused. After one report, the caller's map carries that report's name and its whole template. If two reports are generated in parallel from the same map, both calls write to the same two keys of one unsynchronized HashMap, so one report could be written with the other's name or template. The output path is resolved per call, so the data map is the part they share.

The fix is to always work on a map that belongs to the call: a new one for null, a copy for anything else. The null branch stays, because the copy constructor would fail on null, while the emptiness test loses its purpose, since copying an empty map gives an empty map. I considered removing the two entries again after writing, but that would need the old values restored, would have to cover the failure path too, and would still leave parallel calls interfering. Reassigning the parameter is what the code already does for the empty case, so everything after it can keep using pdfData. A shallow copy is enough, because the entries are set on the top level of the map; nested values remain shared with the caller, as they are now.

Take a map with one caller entry and a report named "Audit". Today the map comes back with three entries, the caller's own plus the name and template. With the copy it comes back with its one entry, while the report is still built from all three. If the map already holds "Old" under the report name key, today the caller finds "Audit" there afterwards; with the copy the caller keeps "Old" and the report still uses "Audit". Null and empty maps behave as before.

The visible difference is that callers can no longer read those entries, or anything the PDF writer may add, back out of their own map. Relying on that is unlikely, as it already fails for an empty map, but callers should be checked for it. A test should pass a filled map to each variant, compare it with a snapshot taken beforehand, and confirm that the writer receives the caller's entries together with the report's own. A second run with the same map and another report ID should show nothing carried over. The comment describing writes into the caller's map becomes false and has to be reworded.

@@ -50,11 +50,14 @@
             HashMap reportJSON = securitySummaryReportAPI.getReportJSONFromFile(reportJSONFilePath);
             long startTime = System.currentTimeMillis();
             String reportOutPath = securitySummaryReportAPI.getReportOutPath(customerID, isScheduled, startTime);
-            // A caller map that is not empty gets the report name and template entries written
-            // into it, replacing any values already under those keys. A null or empty map is
-            // replaced by a fresh one, so an empty map the caller passed in stays unchanged.
-            if (pdfData == null || pdfData.isEmpty()) {
+            // The report name and template entries are written into a map that belongs to this
+            // call, never into the caller's map, so one map can be passed for several reports.
+            // The caller's entries are carried over by a shallow copy, but in that copy the name
+            // and template of this report replace any values already under those keys.
+            if (pdfData == null) {
                 pdfData = new HashMap();
+            } else {
+                pdfData = new HashMap(pdfData);
             }
             // The start time is appended directly after the report name. For example, the name
             // "Audit" with a start time of 1000 gives "Audit1000.pdf", stored under the report out
@@ -107,8 +110,12 @@
             // The output path is always resolved for a non-scheduled run, and this variant records
             // no user ID.
             String reportOutPath = securitySummaryReportAPI.getReportOutPath(customerID, false, startTime);
-            if (pdfData == null || pdfData.isEmpty()) {
+            // As in the other variant, the report's entries go into a copy and the caller's map is
+            // left as it was.
+            if (pdfData == null) {
                 pdfData = new HashMap();
+            } else {
+                pdfData = new HashMap(pdfData);
             }
             // The file name comes from a localized key and, unlike the other variant, does not
             // include the start time. A failed lookup is wrapped by the catch below like any other
